The AQI tests only follow the straight path: a fix names Shenzhen, the tile shows its AQI, the screen opens once, and sharing puts up a progress dialog. Nothing checks that the tile survives a trip to the pollution screen and back, or that reopening it gives the same reading. The share check only looks at the dialog's type, not whether it is actually showing. The city-not-found message is read once, right after start, so a late answer could overwrite it unnoticed. The tests should cover these cases.

Today the test class has one helper, nextStartWithFix, which restarts the app and simulates a network fix at fixed coordinates. The fix may carry a city in its extras. The helper then idles the main looper for two seconds and returns the followed MainActivity. The first test waits with AppStart.runUntil until weather_city_text equals aqi_for_city formatted with "深圳". It checks the publish time "12-04 08:00 published", clicks weather_view, follows to PolluteActivity and checks the pollute_impact_two analysis. Finally it picks share menu item 0 and asserts that the latest dialog is a CustomProgressDialog. The second test starts with a fix that names no city and checks once that the tile reads aqi_state_quray_city_error.

That leaves three weak spots. The share check passes for a dialog that was shown and then dismissed, because ShadowDialog.getLatestDialog only returns the last dialog shown. The pollution screen is opened once and never left. The user path of going back to the main window and tapping the tile again is untested, even though the tile is the only way into the screen. A regression that clears the tile text or loses the AQI on the second open would slip through. The no-city test reads the tile once, straight after the helper's two-second idle, so a delayed callback that later writes something else into weather_city_text would also go unnoticed.

To cover the round trip I need the "wait until the tile shows the AQI for this city" step in two tests. Rather than copy the three lines that look up weather_city_text, format aqi_for_city and call runUntil, I pull them into a private helper. It takes the main window and the short city name and returns the tile's TextView, so the caller can read it again later. The first test then calls that helper with "深圳" instead of its inline lines, and its checks stay the same. The helper declares throws Exception just as the tests do, since runUntil is already called inside methods that declare it.

For the share step I keep the instanceof check and also assert that the same dialog isShowing. That needs android.app.Dialog imported so the latest dialog can be held in one local and both assertions run against the same object. I prefer this to a second getLatestDialog call, which reads less clearly.

The new round-trip test starts like the first one: a fix naming "深圳市", wait for the tile, and keep references to the city and publish-time TextViews. It clicks weather_view, follows to the first PolluteActivity, finishes it and idles the main looper. Then it asserts that the activity is finishing, that the city text still equals aqi_for_city with "深圳", and that the publish time still reads "12-04 08:00 published". Then it clicks the tile again and follows to a second PolluteActivity, whose analysis must again be pollute_impact_two. Finishing the activity directly, rather than pressing back, keeps the test independent of any key handling the screen may add. Following with AppStart.follow(null) the second time works the same way as the first, which is probably how it is used across the suite.

For the no-city case I keep the first assertion exactly as it is. I keep the tile view and the expected string in locals, idle the main looper for five more seconds, and assert the same text again. Five seconds is well beyond the two the helper already waits, so any late answer queued by the start should have run by then. If the tile still says the city was not found, nothing overwrote it. The Javadoc of that test changes to say the message also stays.

Concrete values show the difference. With "深圳市" today, the share check passes as soon as a CustomProgressDialog has been shown, still showing or not. After the change it also needs isShowing to be true. With a null city today, one read of the tile giving aqi_state_quray_city_error passes. After the change, the same read plus a second read after five more seconds of idling must both give that text. With "深圳市" and the round trip, the tile must give aqi_for_city with "深圳" both before and after the screen is finished, and the second screen must give pollute_impact_two.

No existing check is dropped or loosened. The first test still asserts the tile text (now inside the helper's runUntil), the publish time, the analysis and the dialog type. The second still asserts the not-found text. No production name or behaviour changes, and the only new import is Dialog. Duration and Looper are already imported for the helper's idle.

What the tests now pin down is that the weather tile is stable: it survives leaving the pollution screen, it survives waiting when no city was found, and the share action's progress dialog is still showing rather than merely having been shown.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +48,14 @@
         return (MainActivity) AppStart.follow(null);
     }
 
+    /** Waits until the weather tile of main shows the AQI for shortName: the tile's city text. */
+    private TextView awaitAqiTile(MainActivity main, String shortName) throws Exception {
+        TextView city = (TextView) main.findViewById(R.id.weather_city_text);
+        String shown = app.getString(R.string.aqi_for_city, shortName);
+        AppStart.runUntil(() -> shown.equals(city.getText().toString()));
+        return city;
+    }
+
     /**
      * At the next start the network fix places the phone in Shenzhen; the tile shows the
      * server's AQI for it (52) and opens PolluteActivity, which reads it as "moderate" and shares.
@@ -55,9 +64,7 @@
     public void theCityFoundGetsItsAqiOnTheTileAndItsScreen() throws Exception {
         MainActivity main = nextStartWithFix("深圳市");
 
-        TextView city = (TextView) main.findViewById(R.id.weather_city_text);
-        String shown = app.getString(R.string.aqi_for_city, "深圳");
-        AppStart.runUntil(() -> shown.equals(city.getText().toString()));
+        awaitAqiTile(main, "深圳");
         assertEquals("12-04 08:00 published",
                 ((TextView) main.findViewById(R.id.weather_publish_time_text)).getText().toString());
         main.findViewById(R.id.weather_view).performClick();
@@ -66,15 +73,43 @@
                 ((TextView) pollute.findViewById(R.id.tv_pollute_analysis)).getText().toString());
 
         AppStart.pickMenuItem(pollute.findViewById(R.id.expand_view), 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CustomProgressDialog);
+        assertTrue(latest.isShowing());
     }
 
-    /** A network fix that names no city: the tile says the city was not found. */
+    /**
+     * Back from PolluteActivity the tile still shows Shenzhen's AQI and its publish time, and
+     * opening the screen again reads the same AQI as "moderate".
+     */
+    @Test
+    public void goingBackKeepsTheTileAndReopeningReadsTheSameAqi() throws Exception {
+        MainActivity main = nextStartWithFix("深圳市");
+        TextView city = awaitAqiTile(main, "深圳");
+        TextView published = (TextView) main.findViewById(R.id.weather_publish_time_text);
+        main.findViewById(R.id.weather_view).performClick();
+        PolluteActivity first = (PolluteActivity) AppStart.follow(null);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isFinishing());
+        assertEquals(app.getString(R.string.aqi_for_city, "深圳"), city.getText().toString());
+        assertEquals("12-04 08:00 published", published.getText().toString());
+        main.findViewById(R.id.weather_view).performClick();
+        PolluteActivity again = (PolluteActivity) AppStart.follow(null);
+        assertEquals(app.getString(R.string.pollute_impact_two),
+                ((TextView) again.findViewById(R.id.tv_pollute_analysis)).getText().toString());
+    }
+
+    /** A network fix that names no city: the tile says the city was not found, and keeps saying so. */
     @Test
     public void aFixWithoutACityShowsTheCityNotFound() throws Exception {
         MainActivity main = nextStartWithFix(null);
+        TextView city = (TextView) main.findViewById(R.id.weather_city_text);
+        String notFound = app.getString(R.string.aqi_state_quray_city_error);
 
-        assertEquals(app.getString(R.string.aqi_state_quray_city_error),
-                ((TextView) main.findViewById(R.id.weather_city_text)).getText().toString());
+        assertEquals(notFound, city.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(notFound, city.getText().toString());
     }
 }
